Playlist items are built strictly one after another: the next playlist's local data is not read until the previous playlist is finished. For a user with many playlists, the waiting adds up before the list can be emitted at all. Let whoever builds the collector choose how many playlists may load at the same time. Anyone who does not choose must keep today's one-at-a-time loading. With a higher limit the emitted list must still follow the input order and leave out the same entries. A limit below one should be rejected when the collector is built.

`emit` turns the incoming list into items with `value.mapNotNull`, and the lambda suspends in `withContext(Dispatchers.IO)` for each playlist. `mapNotNull` is a plain loop, so it only moves to the next `playlistInfo` once the current lambda has returned. Switching to the IO dispatcher moves the work to another thread, but it does not make two playlists overlap. `downstream.emit(items)` comes after the whole loop, so the time until anything is emitted is the sum of all the loads.

The loads look independent. Each one starts from its own `playlistInfo.id`, and the only value computed beforehand is `avoidSpoilerTrackIds`, a list that is built once and probably only read afterwards. That makes overlap reasonable, but starting every load at once is a poor choice: two hundred playlists would mean two hundred reads competing for the local data sources and the IO threads. I therefore want a limit rather than an on/off switch. The right number depends on the device and the storage, so it belongs in the constructor as `maxConcurrentLoads`.

The default is 1. The flow that uses this collector builds it with two arguments, the downstream collector and the repository, and that call has to keep compiling and behaving as it does. A higher default would probably be faster, but it would also put more simultaneous load on the data sources without anyone having asked for it. Whether those sources handle parallel reads well still has to be checked before a caller raises the limit. With the limit at 1, the new helper goes straight to `mapNotNull`, so that path starts no extra coroutines and stops at the first failing playlist exactly as the loop does.

For higher limits I use `coroutineScope` with one `async` per element, each holding a `Semaphore` permit while its transform runs. Processing fixed-size chunks would avoid the semaphore, but one slow playlist would then hold back the whole next chunk. A `channelFlow` or `flatMapMerge` would deliver results in completion order and force me to sort them again. `awaitAll` returns results in the order of the deferreds, which is the input order, and `filterNotNull` then drops the same null results that `mapNotNull` drops. I make the helper generic and keep the lambda as its argument, so the loading code itself does not have to change.

Take playlists A, B and C whose loads need 30, 10 and 20 ms. Today they run in turn and the list is ready after about 60 ms as A, B, C. With a limit of 2, A and B start together, C takes B's permit at 10 ms, and both A and C finish at about 30 ms. The result is still A, B, C, although B finished first. If B's lambda returns null, both ways give A, C. An empty input gives an empty list on either path, so the comment about one emission per upstream list stays true.

Failure and context need some care. If one load throws while others are running, `coroutineScope` cancels the others and rethrows, so no partial list goes out; cancelling the collector cancels the loads too. `downstream.emit(items)` stays outside the scope, in the collector's own coroutine, which matters because flows reject emissions from a different coroutine. A limit of 0 or less can never make progress, so a `require` in `init` throws `IllegalArgumentException` at construction instead of leaving the mistake to surface during the first emission.

Tests should pin down the behaviour with fake data sources that suspend on demand. With the default, the second playlist must not be requested before the first completes. With a limit of 2 and three playlists, at most two may be in progress, and completing them in reverse must still give input order. A missing playlist in the middle must be dropped, a failing one must prevent the emission, and a limit of 0 must fail in the constructor.

@@ -10,8 +10,13 @@
 import entities.MyMusicItem
 import entities.MyMusicPlaylistInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import sequences.TruncatableSequence
 import sequences.TruncatedSequence
@@ -21,14 +26,23 @@
 class SpecialInlinedMapCollector(
     private val downstream: FlowCollector<List<MyMusicItem.UserPlaylistItem>>,
     private val repository: DefaultUserPlaylistRepository,
+    // How many playlists of one upstream list may load at the same time. The default loads them
+    // one after another.
+    private val maxConcurrentLoads: Int = 1,
 ) : FlowCollector<List<MyMusicPlaylistInfo>> {
+    init {
+        require(maxConcurrentLoads > 0) {
+            "maxConcurrentLoads must be at least 1, was $maxConcurrentLoads"
+        }
+    }
+
     override suspend fun emit(value: List<MyMusicPlaylistInfo>) {
         // The avoid-spoiler ids are read once for each upstream list and shared by every
         // playlist's thumbnail mapper.
         val avoidSpoilerTrackIds = repository.avoidSpoilerGameRepository.observe().first()
             .map { it.id }
 
-        val items = value.mapNotNull { playlistInfo ->
+        val items = value.mapNotNullWithLimit { playlistInfo ->
             withContext(Dispatchers.IO) {
                 val localPlaylistData =
                     repository.userPlaylistLocalDataSource.getUserPlaylist(playlistInfo.id)
@@ -61,4 +75,21 @@
         // emission.
         downstream.emit(items)
     }
+
+    // Like mapNotNull, but runs the transform for up to maxConcurrentLoads elements at a time.
+    // The results keep the input order whichever element finishes first, and a failing element
+    // cancels the others.
+    private suspend fun <T, R : Any> List<T>.mapNotNullWithLimit(
+        transform: suspend (T) -> R?
+    ): List<R> {
+        // Nothing can overlap with a limit of one, so no extra coroutines are started
+        if (maxConcurrentLoads == 1) return mapNotNull { transform(it) }
+
+        val semaphore = Semaphore(maxConcurrentLoads)
+        return coroutineScope {
+            map { element ->
+                async { semaphore.withPermit { transform(element) } }
+            }.awaitAll().filterNotNull()
+        }
+    }
 }
